The rate prompt treats its buttons backwards. "Later" stops the prompt for good, so people who really mean later are never asked again. "Rate" leaves the counter where it was, so people who already went to the store see the dialog on every later launch.

The prompt should work like this:
- Rating ends it.
- "Later" postpones it for another full round of launches.
- A clear "No, thanks" choice ends it without rating.

`setRateAlert` keeps a counter through `AppPengaturan`. On each call it computes `startcount` as the stored value plus one. When the stored value is exactly 5 it shows a dialog that back cannot dismiss. Otherwise it saves `startcount` while that is below 6. In the dialog the positive button only calls `goToMarket(context)` and saves nothing, so the stored value stays 5 and the dialog comes back on every call. The negative "later" button saves `startcount`, which is 6 in that branch. That permanently stops both counting and prompting. So "later" means never, and "rate" means ask again forever. That is the awkwardness here. It also leaves no real way to postpone.

I want three outcomes:
- Rating stores the finished state.
- Later restarts the count.
- A new neutral button stores the finished state without opening the store.

The finished state stays the value 6 the code already uses. Restarting stores 0, so the existing counting branch walks it back up to 5 with no new logic. The message and button labels come from `R.string.dialog_title`, `dialog_rate` and `dialog_later`. No resource for a "no thanks" label probably exists yet. The file already uses a plain English literal for its toast, so I use a literal "No, thanks" instead of inventing a resource id. The caller only does `new AppNilai().setRateAlert(this)`, so no signature changes. `goToMarket` stays public and unchanged.

Here is the difference in examples:
- Stored 5, user taps "later". Today 6 is saved and the dialog never appears again. With the new lines 0 is saved. The next five calls save 1 through 5, and the sixth call shows the dialog again.
- Stored 5, user taps "rate". Today nothing is saved, so the next call finds 5 and shows the dialog again. With the new lines 6 is saved before the store opens. Later calls compute 7, skip both branches, and stay quiet.
- Stored 5, user taps "No, thanks". 6 is saved and the dialog is cancelled.

One edge case is a device with no store app. `goToMarket` catches `ActivityNotFoundException` and shows a toast. The rating choice is already saved by then, so the user is not asked again. I accept that, because asking again on the same device would only hit the same failure. Saving before the launch also keeps the state correct even if the activity is torn down when the store opens.

The header comment and the worked-case comment describe the old button meanings, so both need rewriting. A test should pin down these cases:
- Stored 5 with "later" leaves 0.
- Stored 5 with "rate" or "No, thanks" leaves 6.
- Stored 0 takes exactly five calls to reach 5 before the dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-this-app prompt driven by a counter kept in AppPengaturan, and opens the store
  * listing for this package. setRateAlert raises the stored count by one per call while it is below
- * 5. On a call that finds it at 5, it shows a dialog that cannot be dismissed by back. "Later"
- * stores 6, which stops both the dialog and further counting. "Rate" leaves the count at 5, so the
- * dialog returns on every later call.
+ * 5. On a call that finds it at 5, it shows a dialog that cannot be dismissed by back. "Rate" and
+ * "No, thanks" store 6, which stops both the dialog and further counting. "Later" stores 0, so the
+ * dialog returns after another full round of calls.
  */
 package gambar.dp.bbm.kata.kata.lucu.gokil.AppRatingManager;
 
@@ -26,8 +26,8 @@
 	public void setRateAlert(final Context context){
 		
 		preferences = new AppPengaturan(context);
-		// Worked case: stored 4 gives 5 and is saved; stored 5 shows the dialog, and "later" saves
-		// 6.
+		// Worked case: stored 4 gives 5 and is saved; stored 5 shows the dialog, where "rate" and
+		// "No, thanks" save 6 and "later" saves 0.
 		final int startcount=preferences.getRateStart()+1;
 		
 		if (preferences.getRateStart() == 5) {
@@ -40,15 +40,27 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
+									// Rating ends the prompt for good.
+									preferences.saveRateStart(startcount);
 									goToMarket(context);
 
+								}
+							})
+					.setNeutralButton("No, thanks",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									preferences.saveRateStart(startcount);
+
+									dialog.cancel();
 								}
 							})
 					.setNegativeButton(context.getString(R.string.dialog_later),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									preferences.saveRateStart(startcount);
+									// Start counting again from zero.
+									preferences.saveRateStart(0);
 
 									dialog.cancel();
 								}
